The proxy tests only check a response whose length the server declares up front. The direct-request test has the local server send a Content-Length on purpose, and the comment there says it does so to avoid a chunked body. So a response streamed in chunks, with no declared length, is never sent through the agent. Many real servers answer that way.

Add a case showing that a large chunked response also passes through the agent whole. The existing Content-Length case must stay as it is, and the two cases should share how the local server is set up.

Right now directRequestComesBackWhole builds a com.sun.net.httpserver.HttpServer on a loopback port. It fills 700 × 1024 = 716800 bytes from Random(4) and answers /data with sendResponseHeaders(200, data.length). Because that length is positive, the server writes "Content-Length: 716800" and the body follows raw. The comment beside that call states the choice outright: the known length is given so the server does not send a chunked body. The file header also says only one test checks a body passing through a real local server.

That leaves a gap in what the agent is proven to forward. A proxy that copies exactly Content-Length bytes can pass this test and still fail on a chunked response. It might stop at the first chunk, drop the framing, or wait for a length that never arrives. The 30 s read timeout in open() would turn such a hang into a failure rather than a stuck run, but no test reaches that path today.

The server already gives a cheap way to get the other framing. With the HttpServer API, a responseLength of 0 means the length is unknown and the body is sent chunked, while a positive value means Content-Length. I want both tests to use the same server setup and differ only in that one argument. So I pull the setup into a small private helper, serve(data, chunked). It creates the server on InetAddress.getLoopbackAddress() with port 0, registers /data, calls sendResponseHeaders(200, chunked ? 0 : data.length), writes the bytes, closes the exchange, starts the server and returns it. The existing test then calls serve(data, false). Its comment about Content-Length stays next to that call, so it still explains the choice. Its assertions do not change.

I considered writing a second inline HttpServer block in the new test, but that would copy seven lines that differ by one value. I also considered switching the existing test to chunked. That would drop the Content-Length case, and the point is to cover both. A boolean parameter on a private test helper is the simplest form here. Nothing outside this class calls it.

The new test, chunkedResponseComesBackWhole, mirrors the direct test. It uses 700 KiB from a different seed, Random(6), so the two payloads are not identical. It calls serve(data, true), opens the URL through open() so the request goes through the proxy properties that setProxy published, and asserts status 200 and the exact bytes through assertArrayEquals. As before, the server is stopped in a finally block.

Take the same 716800-byte payload under both framings. With chunked false, the agent sees "Content-Length: 716800" and must relay 716800 bytes. With chunked true, the agent sees "Transfer-Encoding: chunked" and a series of length-prefixed chunks ending in a zero-length chunk. HttpURLConnection on the client side decodes either form. Whether the agent passes the chunks on as they are or re-frames them, the bytes that body() collects must equal data.

There are some edge cases. The body is far larger than body()'s 8 KiB read buffer and than any single chunk the server emits, so a lost or reordered chunk shows up as a mismatch, not just a short read. Each test builds its own server on port 0, so the two cannot collide. startAgent still runs before each one and gives each test a fresh agent. The offline test does not touch the helper and is unchanged.

The header comment at the top of the class has to stay true. It now says one test checks a large body through a real local server. I reword it to say two tests do, once with a declared Content-Length and once chunked. No other comment becomes false: the Content-Length comment moves with the call it explains, and nothing else in the file refers to how /data is answered.

@@ -2,9 +2,10 @@
  * Tests EMAgent as the app's local HTTP proxy. startAgent() prepares the preferences and settings,
  * starts the agent on port 0, waits until it publishes its real port, and has setProxy point the
  * proxy system properties at it. open() builds every connection through those properties, as the
- * web view would, and body() reads a response in full. One test checks that a large body passes
- * through a real local HTTP server unchanged. The other checks that listed local pages and
- * encrypted media come from files while the network is reported down.
+ * web view would, and body() reads a response in full. Two tests check that a large body passes
+ * through a real local HTTP server unchanged, once sent with a Content-Length and once chunked.
+ * The last checks that listed local pages and encrypted media come from files while the network
+ * is reported down.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
 
@@ -79,6 +80,20 @@
 		return con;
 	}
 
+	/** a started local HTTP server on a free loopback port that answers /data with the given bytes */
+	private static HttpServer serve(byte[] data, boolean chunked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/data", ex -> {
+			// A known length makes the server send Content-Length; 0 makes it send the body in
+			// chunks with no declared length.
+			ex.sendResponseHeaders(200, chunked ? 0 : data.length);
+			ex.getResponseBody().write(data);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static byte[] body(HttpURLConnection con) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = con.getInputStream()) {
@@ -96,15 +111,24 @@
 		// at a buffer boundary shows up as a mismatch.
 		byte[] data = new byte[700 * 1024];
 		new Random(4).nextBytes(data);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/data", ex -> {
-			// Giving the known length makes the server send Content-Length instead of a chunked
-			// body.
-			ex.sendResponseHeaders(200, data.length);
-			ex.getResponseBody().write(data);
-			ex.close();
-		});
-		server.start();
+		// Giving the known length makes the server send Content-Length instead of a chunked body.
+		HttpServer server = serve(data, false);
+		try {
+			HttpURLConnection con = open("http://127.0.0.1:" + server.getAddress().getPort() + "/data");
+			assertEquals(200, con.getResponseCode());
+			assertArrayEquals(data, body(con));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void chunkedResponseComesBackWhole() throws Exception {
+		// The same size as above, but sent without Content-Length, so the agent has to find the end
+		// of the body from the chunk framing instead of a declared length.
+		byte[] data = new byte[700 * 1024];
+		new Random(6).nextBytes(data);
+		HttpServer server = serve(data, true);
 		try {
 			HttpURLConnection con = open("http://127.0.0.1:" + server.getAddress().getPort() + "/data");
 			assertEquals(200, con.getResponseCode());
